The permission settings screen lists battery whitelist, notifications, microphone, camera and overlay entries, but never says which are already switched on. Every title reads the same whatever the device state. Tapping an entry that is already granted does nothing visible, so the screen looks broken.

Each of these five entries should show in its title whether it is currently enabled, and be up to date when the user comes back from a settings screen. Tapping an enabled entry should briefly say that it is already on. Missing permissions must be requested as today, and the offline answering guide stays as it is.

The screen exists so that someone can check and repair the permissions the app depends on, yet it only does the second half. loadPermissionItems creates each PermissionBean from a type number and two fixed strings, so the row for the microphone reads 麦克风权限 whether or not recording is allowed. The user has no way to tell which rows need attention except by tapping them one after another.

Tapping does not settle the question either. In the notification case the dialog sits inside a check that notifications are disabled, and the comment there says plainly that the tap has no visible effect otherwise. The overlay case is built the same way around Settings.canDrawOverlays, and requestBatteryOptimization returns silently once the app is exempt. For the microphone, RxPermissions emits true at once when the grant exists, and only a denial shows a dialog. So for all five, a healthy permission and a dead button look identical.

The list is already rebuilt at the right moments. The comments say that loadPermissionItems runs from initView and again in each onResume, so that the list is fresh after a settings screen closes. At present that rebuild has nothing new to say, because its input is constant. If the titles depend on the live state, the existing refresh becomes useful and I need no extra hook for returning from settings.

The obvious place for the state would be a separate field on PermissionBean, drawn by the adapter as a switch or coloured label. That means touching the bean, the adapter and probably a row layout, and I would rather not spread a first version across all of those. The bean already takes a title, so I put the state there, as （已开启） or （未开启） after the existing text. I prefer the title to the description because the descriptions are long sentences and a suffix on them is easier to overlook, and could be cut off if the row limits its lines.

Both the title and the tap need the same answer, so there should be one method that maps a type number to its current state. I call it isEntryEnabled. It uses the same checks the tap handling relies on now for battery, notifications and overlay, and checkSelfPermission for RECORD_AUDIO and CAMERA. That last call needs API 23, the same level canDrawOverlays needs, so it asks nothing new of the device.

I could ask RxPermissions whether a permission is granted instead, since the class already uses it for requests. But building the list only needs a plain read, and the platform call does that without creating a helper object on every resume. Requesting stays with RxPermissions, and the read never triggers a system prompt.

The sixth entry, 离线接听设置, is a guide and has no state to read. isEntryEnabled returns false for it through the default branch, which means its tap always falls through to the switch. Its bean is still built directly with the constructor, so it gets no suffix. Marking it （未开启） would be wrong, as nothing could ever turn it on, and that is why the suffix is added only by the helper that types 1 to 5 go through.

In onItemClick the check belongs ahead of the switch. An enabled entry shows a short toast, 已开启，无需重复设置, and returns. With that in place, the conditions around the notification dialog and the overlay dialog can never be false when they are reached, so I take them out and let the cases say directly what they do. The dialogs themselves keep their texts, buttons and the overlay settings intent with OVERLAY_REQUEST_CODE.

I leave the check inside requestBatteryOptimization alone. The method is public, so something else may call it, and it should not start asking an already exempt app because the tap handling has its own answer. Only its comment has to change, because it currently claims that tapping type 1 does nothing when the app is exempt, and that stops being true.

Take a device where notifications are on and the overlay permission is missing. Today the second row is titled 通知权限 and the fifth 悬浮窗权限, and a tap on the second row finds areNotificationsEnabled true and ends without a trace. Afterwards the titles are 通知权限（已开启） and 悬浮窗权限（未开启）. Tapping the second shows the toast, and tapping the fifth opens the same dialog as before with 取消 and 开启.

Now take the microphone on a fresh install. Its title becomes 麦克风权限（未开启）, and isEntryEnabled(3) returns false, so the tap still goes to the RxPermissions request. If the user agrees, the system prompt has paused the activity, and the following onResume rebuilds the list with 麦克风权限（已开启）. A second tap then gives the toast, where today the request would emit true and nothing would show.

The title is a snapshot, and the state can move underneath it, for instance when settings are open next to the app in split screen and no resume happens. I therefore read the state again at the tap and do not store it in the bean. The worst outcome is a label that lags until the next resume. The action always follows the real state, so an entry that has just been switched off still offers its dialog.

One thing remains to be checked outside this code: RecyclerUtils.refreshData has to rebind rows whose type is unchanged but whose title differs. It probably replaces the data wholesale, but if it compares items by type alone, the old label would linger after returning from settings. SettingActivity only opens this screen through ActivityNavigator, and the view binding only holds a reference to it, so neither is affected by the new titles.

A test should pin each of types 1 to 5 in both states: the suffix in the title, and then the tap, with the toast and no dialog or request when enabled, and the present dialog or request when not. For type 6 it should confirm the bare title and that the guide opens without a toast. It is also worth granting a permission while the activity is paused and asserting that the title has changed after resume, since that covers the refresh question as well.

@@ -3,8 +3,10 @@
  * to the type number stored in its bean. loadPermissionItems builds the list and passes it to
  * RecyclerUtils.refreshData from initView and again in each onResume, so the list is rebuilt after
  * a settings screen opened here closes. onItemClick reads the tapped PermissionBean from adapter.
- * Types 1 to 5 check or request battery optimization, notifications, microphone, camera and
- * overlay permission, and type 6 opens PhoneSolutionActivity. onActivityResult re-checks battery
+ * Types 1 to 5 show in their title whether battery optimization exemption, notifications,
+ * microphone, camera and overlay permission are enabled; a tap asks for what is missing, or shows
+ * a toast when it is already enabled. Type 6 opens PhoneSolutionActivity and has no state of its
+ * own. isEntryEnabled reads the state for both uses. onActivityResult re-checks battery
  * optimization only for request code 999.
  */
 package com.quanevan.qingshuo.module.mine.activity;
@@ -14,11 +16,13 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -71,21 +75,23 @@
 
     @Override
     public void onItemClick(RecyclerAdapter recyclerAdapter, View view, int position) {
+        PermissionBean item = adapter.getItem(position);
+        // The state is read again here, because it may have changed since the title was built.
+        if (isEntryEnabled(item.getType())) {
+            Toast.makeText(this, "已开启，无需重复设置", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The switch keys on the type number set in loadPermissionItems, not on the position, so
         // reordering the list does not change what each entry does.
-        PermissionBean item = adapter.getItem(position);
         switch (item.getType()) {
             case 1: // 电池优化
                 requestBatteryOptimization();
                 break;
             case 2: // 通知权限
-                // When notifications are already enabled no dialog appears and the tap has no
-                // visible effect.
-                if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
-                    MessageAlertDialog notify = new MessageAlertDialog(this);
-                    notify.setCanceledOnTouchOutside(false);
-                    notify.show();
-                }
+                // Reached only while notifications are disabled.
+                MessageAlertDialog notify = new MessageAlertDialog(this);
+                notify.setCanceledOnTouchOutside(false);
+                notify.show();
                 break;
             case 3: // 麦克风权限
                 // RxPermissions emits true when the permission is granted, at once if it already
@@ -151,32 +157,29 @@
                         });
                 break;
             case 5: // 悬浮窗权限
-                // canDrawOverlays needs API 23, which the class-level RequiresApi declares; the
-                // dialog appears only while overlay permission is missing.
-                if (!Settings.canDrawOverlays(this)) {
-                    CommonDialog commonDialog = CommonDialog.builder(this)
-                            .setIconRes(R.drawable.icon_dialog_image_hook)
-                            .setTitle("权限申请")
-                            .setSubTitle("在设置-应用-情说-权限中开启悬浮窗权限，以正常使用情说功能")
-                            .setCancelText("取消")
-                            .setConfirmText("开启")
-                            .build();
-                    commonDialog.setButtonListener(new CommonDialog.ButtonListener() {
-                        @Override
-                        public void onCancel() {
-                            commonDialog.dismiss();
-                        }
-
-                        @Override
-                        public void onConfirm() {
-                            // The package URI points the overlay settings screen at this app.
-                            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
-                            startActivityForResult(intent, OVERLAY_REQUEST_CODE);
-                            commonDialog.dismiss();
-                        }
-                    });
-                    commonDialog.show();
-                }
+                // Reached only while overlay permission is missing.
+                CommonDialog commonDialog = CommonDialog.builder(this)
+                        .setIconRes(R.drawable.icon_dialog_image_hook)
+                        .setTitle("权限申请")
+                        .setSubTitle("在设置-应用-情说-权限中开启悬浮窗权限，以正常使用情说功能")
+                        .setCancelText("取消")
+                        .setConfirmText("开启")
+                        .build();
+                commonDialog.setButtonListener(new CommonDialog.ButtonListener() {
+                    @Override
+                    public void onCancel() {
+                        commonDialog.dismiss();
+                    }
+
+                    @Override
+                    public void onConfirm() {
+                        // The package URI points the overlay settings screen at this app.
+                        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
+                        startActivityForResult(intent, OVERLAY_REQUEST_CODE);
+                        commonDialog.dismiss();
+                    }
+                });
+                commonDialog.show();
                 break;
             case 6: // 离线接听设置
                 ActivityNavigator.openActivityFromRight(PermissionActivity.this, PhoneSolutionActivity.class, true);
@@ -210,24 +213,25 @@
     }
 
     // Builds a new list on each call, with every bean holding a type number, a title and a
-    // description. The type numbers must match the cases in onItemClick. On first start the list
+    // description. The type numbers must match the cases in onItemClick and isEntryEnabled. The
+    // titles of types 1 to 5 carry the state at the time of the call. On first start the list
     // is built twice, once from initView and once from onResume.
     public final void loadPermissionItems() {
         List<PermissionBean> dataList = new ArrayList<>();
 
-        PermissionBean permissionBean1 = new PermissionBean(1, "电池白名单优化", "优化后可让app保持唤醒状态，避免错过咨询师消息");
+        PermissionBean permissionBean1 = createStateItem(1, "电池白名单优化", "优化后可让app保持唤醒状态，避免错过咨询师消息");
         dataList.add(permissionBean1);
 
-        PermissionBean permissionBean2 = new PermissionBean(2, "通知权限", "开启通知权限，确保及时接收订单消息");
+        PermissionBean permissionBean2 = createStateItem(2, "通知权限", "开启通知权限，确保及时接收订单消息");
         dataList.add(permissionBean2);
 
-        PermissionBean permissionBean3 = new PermissionBean(3, "麦克风权限", "开启后方可发送语音消息或进行语音/视频咨询");
+        PermissionBean permissionBean3 = createStateItem(3, "麦克风权限", "开启后方可发送语音消息或进行语音/视频咨询");
         dataList.add(permissionBean3);
 
-        PermissionBean permissionBean4 = new PermissionBean(4, "照相机权限", "开启后方可发送图片或进行视频咨询");
+        PermissionBean permissionBean4 = createStateItem(4, "照相机权限", "开启后方可发送图片或进行视频咨询");
         dataList.add(permissionBean4);
 
-        PermissionBean permissionBean5 = new PermissionBean(5, "悬浮窗权限", "开启后方可在通话状态下缩小语音通话界面");
+        PermissionBean permissionBean5 = createStateItem(5, "悬浮窗权限", "开启后方可在通话状态下缩小语音通话界面");
         dataList.add(permissionBean5);
 
         PermissionBean permissionBean6 = new PermissionBean(6, "离线接听设置", "按照教程进行设置，避免错过咨询通话");
@@ -236,8 +240,36 @@
         RecyclerUtils.refreshData(dataList, permissionAdapter, adapter);
     }
 
-    // Asks only when the app is not yet ignoring battery optimizations, so tapping type 1 when the
-    // app is already exempt does nothing.
+    // Builds an entry whose title ends with the present state of the permission behind its type
+    // number.
+    private PermissionBean createStateItem(int type, String title, String description) {
+        String state = isEntryEnabled(type) ? "（已开启）" : "（未开启）";
+        return new PermissionBean(type, title + state, description);
+    }
+
+    // Reads the live state behind a type number without asking the user for anything. A type that
+    // has no state, such as the type 6 guide, counts as not enabled, so its tap always runs.
+    private boolean isEntryEnabled(int type) {
+        switch (type) {
+            case 1: // 电池优化
+                return AutoStartPermission.isIgnoringBatteryOptimizations(this);
+            case 2: // 通知权限
+                return NotificationManagerCompat.from(this).areNotificationsEnabled();
+            case 3: // 麦克风权限
+                return checkSelfPermission(Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
+            case 4: // 照相机权限
+                return checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+            case 5: // 悬浮窗权限
+                // canDrawOverlays and checkSelfPermission need API 23, which the class-level
+                // RequiresApi declares.
+                return Settings.canDrawOverlays(this);
+            default:
+                return false;
+        }
+    }
+
+    // Asks only when the app is not yet ignoring battery optimizations. A tap on type 1 when the
+    // app is already exempt is answered in onItemClick and does not get here.
     public final void requestBatteryOptimization() {
         if (!AutoStartPermission.isIgnoringBatteryOptimizations(this)) {
             AutoStartPermission.requestIgnoreBatteryOptimizations(this);
